When the roguelike3d.wersja property is set, the start report waits on the update check and, if an update is found, on the download. That waiting has no bound. If the page never answers, or the state machine gets stuck in CHECKING or DOWNLOADING, the test polls forever. The activity is then never torn down, and the final multicast-lock line never prints. Each update stage should have a time limit, with a sensible default that can be overridden from the command line. When a stage runs past it, the run should say which state it got stuck in, then fail. The teardown report should still appear.

Today the update part of start() calls GraActivity.aktualizacjeSprawdz and then sledz(GraActivity.CHECKING). After that it may call aktualizacjePobierz and sledz(GraActivity.DOWNLOADING). sledz is a plain while (true) loop. It reads aktualizacjeStan(), prints the state when its description changes, returns on the first state other than the awaited one, and otherwise sleeps 1 ms and polls again. Nothing in that loop looks at the clock. The only way out is the state leaving trwajacy.

The trouble is that this path talks to a real page at GraActivity.STRONA, probably over the network from a background thread inside GraActivity. A server that accepts the connection and never replies, or a download that stalls, can leave the state sitting in CHECKING or DOWNLOADING for good. Under Maven the test then just hangs. Because the teardown and the "Koniec gry, blokada multicast" line come after the update block, the one thing this report exists to show at the end is never printed.

Take a hung check as the example. The state stays CHECKING. Today the output stops after "Aktualizacje: CHECKING" and the process runs until someone kills it. With a default limit of 60 seconds, sledz keeps polling for about 60 s. It then prints "Aktualizacje: limit 60 s przekroczony w stanie CHECKING" and fails with "Stan CHECKING trwa dłużej niż 60 s". The teardown still runs and prints whether the lock was released. A download stuck at 42 % would likewise report "przekroczony w stanie DOWNLOADING 42%", because I reuse the same opis string the loop already builds, progress included.

I put the limit inside sledz rather than around the whole run. One reason is that sledz is the only place that waits. The other is that the check and the download are very different in length, so a single budget for both would be either too tight for a large download or too loose for a check. A per-stage limit read once and passed to both calls keeps the rule simple: each stage may last at most N seconds. A JUnit timeout on the test method would be the other obvious route. But it kills the test from outside, skips my finally block, and cannot say which state was stuck. That defeats the purpose of a report.

The limit comes from a roguelike3d.limit property, in seconds. That matches the existing roguelike3d.wersja and roguelike3d.strona style, and I add it to the mvn usage line in the class Javadoc. I read it with Long.getLong, which already falls back to the default when the property is missing or not a number. On top of that I map zero and negative values back to the default, since "never wait" or a negative budget would make every stage fail at once. That rule lives in a small limitSekund helper beside sledz, with a constant LIMIT_DOMYSLNY of 60 next to STANY.

For the deadline I use System.nanoTime, which is monotonic, so wall-clock adjustments cannot trip it. I compare it with subtraction, System.nanoTime() - koniec > 0, so that even a wrapped value orders correctly. I turn seconds into nanoseconds with TimeUnit.SECONDS.toNanos. That saturates instead of overflowing if someone passes an absurd limit, and it is why java.util.concurrent.TimeUnit becomes a new import.

Where the check sits in the loop matters. I test the deadline only after the existing "if (stan != trwajacy) return;" line. So a stage that finishes on the very poll where the time runs out still returns normally and prints its final state, and never counts as a failure. The timeout line is printed before fail, so the console shows the stuck state even when the assertion message gets buried in Surefire output. fail comes from org.junit.Assert, which sits in the JUnit dependency the file already uses for @Test, so only a static import is needed.

To keep the lock report after a failure, I wrap the update block in try and move the teardown and the last println into finally. If sledz throws, the AssertionError still propagates and fails the test, but pause().stop().destroy() runs first and the "Koniec gry" line appears. On the normal path the order of output is exactly as before. I add one new line, "Limit etapu aktualizacji: N s", printed after the existing "Strona gry" line, so the chosen budget is visible in the report. The existing texts stay unchanged.

Without roguelike3d.wersja nothing changes in behaviour. The property is read, the if is skipped, and the finally block does the same teardown and print as today. limitSekund is not even called then, so a bad roguelike3d.limit value cannot affect a plain start report. I also leave the STANY indexing alone. An out-of-range state is a separate concern from waiting too long.

The comments need to follow. The file header gains a sentence about the per-stage limit, and its last sentence now says the lock state is printed also after a timeout. The Polish comment above sledz mentions the limit. The "Prints states until CHECKING ends" comment now says it fails past the limit, and the teardown comment explains why it sits in finally.

What the run should pin down: with a reachable page and a short download, output is identical to today apart from the limit line. With -Droguelike3d.limit=abc or -Droguelike3d.limit=0 the limit line shows 60 s. Pointing roguelike3d.strona at a port that accepts connections but never answers should, with -Droguelike3d.limit=2, end in the CHECKING timeout line, the "Koniec gry" line and a failed test, instead of hanging.

@@ -3,10 +3,13 @@
  * launcher would, then prints the app label, cutout mode, bar visibility and swipe behaviour, and
  * whether the multicast lock is held. When the roguelike3d.wersja property is set, it also checks
  * for an update at GraActivity.STRONA, downloads it if one is available and prints each state
- * change. Finally it destroys the activity and prints the lock state again.
+ * change. Each update stage may last at most roguelike3d.limit seconds (60 by default); past that
+ * the run prints the state it got stuck in and fails. Finally it destroys the activity and prints
+ * the lock state again, also after such a failure.
  */
 package pl.telveza.roguelike3d;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +18,8 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +31,10 @@
  * Start gry. Na telefonie GraActivity uruchamia launcher Androida, tu gospodarzem jest Robolectric:
  * budujemy aktywność tak jak launcher i wypisujemy, co z niej widać. Z właściwością
  * roguelike3d.wersja (wersja zainstalowana) robimy też to, co menu gry: sprawdzamy aktualizację,
- * a gdy jest dostępna, pobieramy ją.
- *   mvn -q test -Dtest=StartGry [-Droguelike3d.wersja=1.0.0 -Droguelike3d.strona=http://127.0.0.1:8080]
+ * a gdy jest dostępna, pobieramy ją. Każdy etap aktualizacji ma limit czasu (roguelike3d.limit,
+ * w sekundach); po jego przekroczeniu test kończy się porażką, ale aktywność i tak jest niszczona.
+ *   mvn -q test -Dtest=StartGry [-Droguelike3d.wersja=1.0.0 -Droguelike3d.strona=http://127.0.0.1:8080
+ *       -Droguelike3d.limit=60]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGry {
@@ -38,6 +45,12 @@
      */
     private static final String[] STANY =
         {"OFF", "CHECKING", "UP_TO_DATE", "AVAILABLE", "DOWNLOADING", "INSTALLING", "FAILED"};
+
+    /**
+     * Default time, in seconds, that one update stage (CHECKING or DOWNLOADING) may last before the
+     * run fails; roguelike3d.limit overrides it.
+     */
+    private static final long LIMIT_DOMYSLNY = 60;
 
     @Test
     public void start() throws Exception {
@@ -57,30 +70,45 @@
 
         // Without the property only the start report runs and no update request is made.
         String wersja = System.getProperty("roguelike3d.wersja");
-        if (wersja != null) {
-            System.out.println("Strona gry: " + GraActivity.STRONA + ", wersja zainstalowana: " + wersja);
-            GraActivity.aktualizacjeSprawdz(wersja);
-            // Prints states until CHECKING ends.
-            sledz(GraActivity.CHECKING);
-            System.out.println("Wersja na stronie: " + GraActivity.aktualizacjeWersja());
-            // Downloads only when the check found an update; otherwise the final state has already
-            // been printed.
-            if (GraActivity.aktualizacjeStan() == GraActivity.AVAILABLE) {
-                GraActivity.aktualizacjePobierz();
-                sledz(GraActivity.DOWNLOADING);
+        try {
+            if (wersja != null) {
+                long limit = limitSekund();
+                System.out.println("Strona gry: " + GraActivity.STRONA + ", wersja zainstalowana: " + wersja);
+                System.out.println("Limit etapu aktualizacji: " + limit + " s");
+                GraActivity.aktualizacjeSprawdz(wersja);
+                // Prints states until CHECKING ends, failing if it lasts longer than the limit.
+                sledz(GraActivity.CHECKING, limit);
+                System.out.println("Wersja na stronie: " + GraActivity.aktualizacjeWersja());
+                // Downloads only when the check found an update; otherwise the final state has already
+                // been printed.
+                if (GraActivity.aktualizacjeStan() == GraActivity.AVAILABLE) {
+                    GraActivity.aktualizacjePobierz();
+                    sledz(GraActivity.DOWNLOADING, limit);
+                }
             }
+        } finally {
+            // Full lifecycle teardown, so the last line shows whether destroy released the lock; it
+            // runs in finally so the lock state is reported even when a stage hit its time limit.
+            sterownik.pause().stop().destroy();
+            System.out.println("Koniec gry, blokada multicast: "
+                + (shadowOf(wifi).getActiveLockCount() > 0 ? "trzymana" : "zwolniona"));
         }
-
-        // Full lifecycle teardown, so the last line shows whether destroy released the lock.
-        sterownik.pause().stop().destroy();
-        System.out.println("Koniec gry, blokada multicast: "
-            + (shadowOf(wifi).getActiveLockCount() > 0 ? "trzymana" : "zwolniona"));
     }
 
-    // Wypisuje każdy stan aktualizacji (i postęp pobierania), aż skończy się stan trwajacy.
-    private static void sledz(int trwajacy) throws InterruptedException {
+    // Reads roguelike3d.limit (seconds per update stage); a missing, unparsable or non-positive
+    // value falls back to the default.
+    private static long limitSekund() {
+        long limit = Long.getLong("roguelike3d.limit", LIMIT_DOMYSLNY);
+        return limit > 0 ? limit : LIMIT_DOMYSLNY;
+    }
+
+    // Wypisuje każdy stan aktualizacji (i postęp pobierania), aż skończy się stan trwajacy; gdy
+    // trwa on dłużej niż limit sekund, wypisuje stan, w którym utknął, i przerywa test.
+    private static void sledz(int trwajacy, long limit) throws InterruptedException {
         // Starts empty so that the first state is always printed.
         String ostatni = "";
+        // Monotonic deadline; compared by subtraction so it orders correctly even if nanoTime wraps.
+        long koniec = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
         while (true) {
             int stan = GraActivity.aktualizacjeStan();
             // Progress is appended for states from DOWNLOADING up to, but not including, FAILED;
@@ -92,6 +120,12 @@
             if (!opis.equals(ostatni)) System.out.println("Aktualizacje: " + (ostatni = opis));
             // Returns on the first state other than the awaited one, after printing it.
             if (stan != trwajacy) return;
+            // Checked only while the awaited state lasts, so a stage that ends on the poll where the
+            // time runs out still returns normally above.
+            if (System.nanoTime() - koniec > 0) {
+                System.out.println("Aktualizacje: limit " + limit + " s przekroczony w stanie " + opis);
+                fail("Stan " + STANY[trwajacy] + " trwa dłużej niż " + limit + " s");
+            }
             Thread.sleep(1);
         }
     }
